The community comments test stops once a listed comment's details appear, so nothing checks that its author leads back to the same user's profile. Cover that return path. Also make a profile without a comment count fail with a message saying so.

The present test opens a community profile, taps its comment count, checks the list's title, taps a comment and ends as soon as the details show that comment's text. It never taps the author there. If comments opened from a user's list led to the wrong profile, or to none, this test would still pass. Opening details from the list is a separate way in, and it probably carries its own parameters, so it deserves its own check.

I continue the existing test rather than write a second one, because a second one would have to repeat the same navigation to reach the details. From there I click comment_details_comment_header and wait for a profile showing "Comedy first.", the text the test already waits for on the first profile. I also compare the comment counts of both profiles, which ties the second screen to the first by more than one string. The count has to be read from two screens now, so the loop that finds it moves into a small helper, commentCount.

That helper also settles an awkward point. The loop starts with null and hands whatever it finds to tap. With texts such as "Comedy first." and "12 Comments", it yields "12 Comments" both before and after. With "Comedy first." alone, the present lines pass null to tap, and the failure probably says little about the cause. With the helper, the test stops at an assertion whose message begins "comment count in" and lists the texts that were on screen.

The helper keeps the last match, as the loop does, so the tapped text does not change. I read the count before leaving the first profile and keep it for the comparison, so the check does not depend on that screen staying intact. What still has to be checked is that the count appears together with the profile text on the second screen; the first profile already relies on this. The test's comment has to mention the way back to the profile.

@@ -26,6 +26,15 @@
         return activity;
     }
 
+    /** The comment count as the community profile shows it. */
+    private static String commentCount(final UserProfileActivity profile) throws Exception {
+        List<String> texts = texts(profile.getWindow().getDecorView());
+        String count = null;
+        for (String text : texts) if (text.endsWith(" Comments")) count = text;
+        assertTrue("comment count in " + texts, count != null);
+        return count;
+    }
+
     /** A tap on a comment's author shows the community profile with the user's networks. */
     @Test
     public void authorOpensCommunityProfile() throws Exception {
@@ -38,19 +47,22 @@
         assertTrue(texts.toString(), texts.contains("ben") && texts.contains("Twitter\n@ben_tweets"));
     }
 
-    /** The comment count opens the user's comments, and a comment there opens its details. */
+    /** The comment count opens the user's comments, a comment there its details, and the author there the same profile. */
     @Test
     public void commentCountOpensUsersComments() throws Exception {
         UserProfileActivity profile = start(screen(intents().getUSER_PROFILE_ACTIVITY(), params("user_id", "3", "user_source", "cc")));
         shows(profile, "Comedy first.");
-        String count = null;
-        for (String text : texts(profile.getWindow().getDecorView())) if (text.endsWith(" Comments")) count = text;
+        String count = commentCount(profile);
         tap(profile, count);
 
         UserProfileInfoItemListActivity comments = shows(follow(profile), "Comment 3 on Harbor Lights: great session!");
         assertEquals("carla", comments.getSupportActionBar().getTitle());
         tapRow(comments, "Comment 3 on Harbor Lights: great session!");
-        shows(follow(comments), "Comment 3 on Harbor Lights: great session!");
+        VSCommentDetailActivity details = shows(follow(comments), "Comment 3 on Harbor Lights: great session!");
+        details.findViewById(R.id.comment_details_comment_header).performClick();
+
+        UserProfileActivity author = shows(follow(details), "Comedy first.");
+        assertEquals(count, commentCount(author));
     }
 
     /** A tap on the author of a tweet shows the Twitter profile. */
